The key id that identifies this client is loaded from the native library the first time somebody needs it. If that first reader is the checker's `name`, the load runs on the reading thread, which may be the main thread. There is also no way to load it early and learn whether it worked.

Callers should be able to have the key id loaded ahead of time, in the background, and get a failure back as a `ProofFailed`. Verification should likewise return `ProofFailed` when the key id cannot be loaded, where it throws today. Reading `name` stays as it is.

The key id sits behind a synchronized lazy property, and `name` is a plain getter over it. Whoever reads `name` first therefore pays for `ClientTrustNativeBridge.buildKeyId()` on their own thread, probably including the loading of the native library if nothing else has touched it yet. A non-suspending property cannot switch dispatchers, so a screen or a startup routine that only wants the name does this work wherever it happens to run.

The second gap is in how a failed load is reported. `verify` returns a `ClientTrustProofResult`, and that type has a `ProofFailed` case for trouble of this kind. The success branch, however, fills in `keyId = name` with nothing around it to catch a throw. If the native call throws there, or the `require` in `loadKeyId` rejects the value, the exception leaves `verify` altogether. A caller that handles both result cases still gets an exception for a failure the result type can express.

I want to address both with one suspending function, `prepareKeyId`, and the same failure conversion inside `verify`. The function reads the lazy property on `Dispatchers.Default` and returns null when the key id is ready, or a `ProofFailed` when it is not. Returning the existing result class means that callers can treat an early failure and a failed verification alike, and no new type is needed. The reason comes from `toProofFailure`, which takes the caught error. I still have to check which reason it gives for the `IllegalArgumentException` that `require` throws, but it should be some failure and not a rethrow.

The obvious alternative is to load the key id eagerly in the constructor. That would move the native call to whichever thread builds the singleton, and a bad key id would break injection instead of yielding a result. Making `name` suspending is not open to me either, because it overrides a property of `SecurityChecker`. I also leave its throwing behaviour alone: a string getter has no honest value to return when there is no key id, and a placeholder would only hide the failure.

In `verify` I read the key id after the proof has been obtained, just where `name` is read today. Reading it first would save signing work when the key id is bad, but it could also change the reason reported for a request that fails for its own cause. With the order kept, a request that cannot be signed still reports that cause, and only the case that used to throw gets a different outcome.

Take a key id of `android-42-play-k1` and suppose the pattern accepts it. Today `verify` puts that string into the `ClientTrustProof`, and it still does afterwards; `prepareKeyId` returns null, and a later read of `name` gives the same string without another native call. Now suppose `buildKeyId` returns a string that the pattern rejects. Today `verify` throws `IllegalArgumentException` with the text "Native Client Trust key id is invalid". Afterwards it returns `ProofFailed` with the mapped reason, `prepareKeyId` returns the same kind of result, and `name` still throws that exception.

Concurrency and retries need nothing new. If `prepareKeyId` and a read of `name` overlap, the synchronized lazy makes one wait for the other, so the native call is shared. A failed initializer is not cached, so a failed `prepareKeyId` can simply be called again, and a later `verify` tries once more by itself. `runCatching` wraps only the property read, which does not suspend, so it cannot swallow a coroutine cancellation; that still comes out of `withContext` as usual.

Hilt binds this class to `SecurityChecker`, and I keep the new function on the class without widening that interface. Code that wants to load early therefore has to inject `DefaultClientTrustProofClient` itself. Since the class is probably scoped as a singleton, that should be the same instance the interface hands out, so the loaded key id serves both. Existing users of the interface compile as before. The comments also need to say which ways of reading the key id throw and which return a failure, because the difference matters to anyone who picks one.

A test should pin down four things. A valid key id makes `prepareKeyId` return null, and `name` then causes no second native call. A rejected key id makes both `prepareKeyId` and `verify` return `ProofFailed`, while `name` throws. A load that fails once and then succeeds leaves the second `prepareKeyId` returning null. Finally, when signing and the key id would both fail, `verify` reports the signing reason. These tests need some way to replace the native bridge, which still has to be checked.

@@ -3,7 +3,9 @@
  * native library on Dispatchers.Default, and the answer is parsed into ProofSucceeded or
  * ProofFailed. The key id is fetched from the native library once, on first use, and checked
  * against a fixed format. It serves as both the checker's name and the key id of each successful
- * proof.
+ * proof. Callers can have it loaded ahead of time, off their own thread, with prepareKeyId. A key
+ * id that cannot be loaded is reported as ProofFailed by prepareKeyId and verify, but reading the
+ * name throws.
  */
 package com.obnetor.xfdm.core.security
 
@@ -20,10 +22,15 @@
 ) : SecurityChecker {
     /**
      * Concurrent first callers share one native call; a format failure throws and, since a failed
-     * lazy initializer is not cached, is retried on the next access.
+     * lazy initializer is not cached, is retried on the next access. [verify] and [prepareKeyId]
+     * turn the throw into ProofFailed; [name] passes it on to the reader.
      */
     private val keyId: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { loadKeyId() }
 
+    /**
+     * The key id. Until it has been loaded, a read makes the native call on the reading thread and
+     * throws if that fails. Call [prepareKeyId] first where blocking or throwing is not acceptable.
+     */
     override val name: String get() = keyId
 
     override suspend fun verify(request: ClientTrustProofRequest): ClientTrustProofResult =
@@ -55,13 +62,37 @@
                     )
                 }
 
+            // Read only now, so that a request that cannot be signed keeps its own failure reason
+            // even when the key id is unavailable too.
+            val loadedKeyId =
+                runCatching { keyId }.getOrElse { error ->
+                    return@withContext ClientTrustProofResult.ProofFailed(toProofFailure(error))
+                }
+
             ClientTrustProofResult.ProofSucceeded(
                 ClientTrustProof(
-                    keyId = name,
+                    keyId = loadedKeyId,
                     proof = proof,
                     timestampEpochSeconds = request.timestampEpochSeconds,
                     sourceCorroboration = nativeProof.resultSourceCorroboration(),
                 ),
+            )
+        }
+
+    /**
+     * Loads the key id on Dispatchers.Default, so that later reads of [name] return at once.
+     *
+     * Returns null once the key id is available, or ProofFailed with the reason toProofFailure
+     * gives for the error. After a failure the load can be tried again by calling this again;
+     * after a success further calls make no native call.
+     */
+    suspend fun prepareKeyId(): ClientTrustProofResult.ProofFailed? =
+        withContext(Dispatchers.Default) {
+            runCatching { keyId }.fold(
+                onSuccess = { null },
+                onFailure = { error ->
+                    ClientTrustProofResult.ProofFailed(toProofFailure(error))
+                },
             )
         }
 
